The WeChat link row on the profile screen is fragile. If the link-state lookup fails, returns a malformed reply, or returns a value other than linked or unlinked, the row keeps its old label and ignores taps, so the only way to recover is to reopen the screen. Unlinking starts on a single tap with no confirmation and no progress indication. Afterwards the row reads a different text than an unlinked account gets on first load. Bind failures other than the "already bound" case are silent. Repeated taps can send duplicate requests. The row should show a loading state, offer a retry when the state is unknown, ask before unlinking, and report every failure. It should also use the same label for the same state and allow one link request at a time.

The bind row is driven by one integer, `flag`. It starts at -1 and only `initFlag` sets its first real value, from the USER_INFO reply. The click handler for `rl_header_bind_weixin` acts only on 0 and 1: 0 starts WeChat authorisation and 1 calls `untieWX`. Any other value falls through silently. The field's own comment says that while it is -1 or anything else, tapping the row does nothing. That describes the weakness exactly.

Several paths leave `flag` outside 0 and 1. First, `initFlag`'s `onError` only shows a network toast, so a single failed request keeps `flag` at -1 for the life of the screen. Second, a reply with `status` not 1 shows "数据有误,请稍后重试", which invites a retry the screen cannot perform. Third, a successful reply with an unexpected value, say 2, is stored as is and the label is left alone. The user sees whatever text the layout put there and cannot do anything from the row. Reading `body.data.flag` without checking `body.data` also means a reply with status 1 and no data throws inside the callback.

The unlink path has its own problems. A tap with `flag` 1 goes straight to UNTIE_WX with no question asked. Unlinking is the one action here the user cannot undo from this screen without a full trip through WeChat. `untieWX` uses a plain `JsonCallBack`, so nothing shows that the request is running. It also dereferences `body.status` without checking for a null body. On success it sets the label to "绑定", while `initFlag` labels the same unlinked state "去绑定". On failure it is silent.

`bindWX` checks `code` rather than `status`. It shows a toast for 200 and for 450, and any other code produces nothing at all, as its own comment admits. A null body is silent too. Nothing prevents two requests from overlapping. `bindWX` can be reached twice if the activity is re-entered with `is_wx_login` more than once. `untieWX` can run twice if the row is tapped again before the first reply arrives, because `flag` only changes when the reply comes back.

To cover all of this, I want one place that turns `flag` into a label, and one rule for the unknown state. A small private method, `showBindState`, maps 0 to "去绑定" and 1 to "解绑微信". Every other value becomes "点击重试". All three request paths call it instead of writing the state labels themselves. That alone fixes the "绑定" versus "去绑定" mismatch, and it ensures the label can never disagree with the value the click handler acts on.

For the unknown state, the click handler gets an else branch that calls `initFlag` again. I considered a separate retry button or an automatic retry loop, but the row is already the control the user looks at. A tap-to-retry keeps the layout untouched, and it avoids hammering the server when it is down. `initFlag` now sets the label to "加载中" before posting. On any failure it resets `flag` to -1 and calls `showBindState`, so the row reads "点击重试". On a malformed reply it does the same and keeps the existing toast text. On an out-of-range value it stores the value, shows a toast saying the link state is wrong, and the label again offers a retry. Checking `body.data` belongs in the same condition, because a missing data object is just another malformed reply.

Concurrency is handled by one boolean, `wxRequesting`, set before each of the three posts and cleared in every `onSuccess` and `onError`. Each of `initFlag`, `bindWX` and `untieWX` returns early when it is already set. The click handler also breaks out at once, so a tap during loading neither queues a second lookup nor opens the unlink dialog.

I considered separate guards per request. A single flag is simpler and matches the situation. Only one of these requests makes sense at a time, since each one decides what the next tap means. The only worrying overlap is a return from WeChat arriving while `initFlag` is still running. That cannot happen in practice, because authorisation can only start after a tap with `flag` 0, which requires the lookup to have finished.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both new imports from the Android framework the file already builds on. I avoid any dialog helper the base class might have, because I would only be guessing at its shape. "取消" passes a null listener and simply dismisses. "确定" calls `untieWX`. Because the dialog only opens when `wxRequesting` is false, and `untieWX` rechecks the flag, a double tap on "确定" cannot post twice.

`untieWX` switches from `JsonCallBack` to `DialogCallback`, with the same `(BaseBean.class, this)` constructor `bindWX` already uses. It should therefore probably show the same progress dialog while the request runs. Its success branch now also requires a non-null body. Failure shows the server's `msg` when present and "解绑失败,请稍后重试" otherwise.

`bindWX` keeps its existing 200 and 450 behaviour and messages. It adds "绑定失败,请稍后重试" both for any other code and for a null body, and it still leaves `flag` and the label untouched in those cases. Its comment about other codes has to be corrected, since it would otherwise claim they show nothing. The javadocs of `initFlag`, `bindWX` and `untieWX`, and the `flag` field comment, all need rewording to match the new behaviour.

The authorisation block moves out of the switch into a `startWXAuth` method so the click case reads as a plain dispatch on `flag`. Its contents stay exactly as they are: the app id strings, the registration call, scope "snsapi_userinfo", state "wechat_login" and the not-installed toast. The WeChat entry point and the stored unionid, openid, nickname and avatar keys that `bindWX` reads are untouched, and so are the request parameters of every endpoint. Nothing a server or saved preference depends on changes.

Two examples show the difference. Suppose USER_INFO replies with status 1 and flag 2. Today `flag` becomes 2, the label keeps its layout text, and every tap on the row is ignored until the screen is reopened. Afterwards the user sees "微信绑定状态有误,请稍后重试", the row reads "点击重试", and a tap runs the lookup again, showing "加载中" meanwhile. Now suppose UNTIE_WX replies with a null body. Today that throws a NullPointerException inside the callback. Afterwards `wxRequesting` is cleared, the toast reads "解绑失败,请稍后重试", and `flag` stays 1, so the row still offers "解绑微信".

A test should cover the label after each outcome of USER_INFO: 0, 1, some other value, status not 1, null data, and a network error. It should check that a tap in the unknown state triggers exactly one new lookup, and that taps during any running request do nothing. It should check that unlinking requires confirming the dialog and that cancelling leaves `flag` at 1. It should check that a successful unlink labels the row "去绑定", the same text as a fresh unlinked load. Finally, it should check that a bind reply with an unexpected code shows the general failure toast without changing `flag`.

The two screens that open this activity, one plainly and one for a result, are unaffected. Nothing about the nickname save, the `RESULT_OK` reply or the avatar flow changes. Every new member is private, so no outside code can depend on it.

@@ -10,6 +10,8 @@
 package com.qs10000.jls.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -60,10 +62,15 @@
     public TextView tv_bind_phone_wx;
     /**
      * WeChat link state shared by every request callback and the click handler: -1 until USER_INFO
-     * answers, 0 when unlinked, 1 when linked; while it is -1 or any other value, tapping the bind
-     * row does nothing.
+     * answers or after it failed, 0 when unlinked, 1 when linked; while it is -1 or any other value,
+     * tapping the bind row asks USER_INFO again.
      */
     private int flag=-1;
+    /**
+     * True while USER_INFO, BIND_WX or UNTIE_WX is in flight; taps on the bind row and repeated
+     * calls are ignored meanwhile so no link request is sent twice.
+     */
+    private boolean wxRequesting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,14 @@
     /**
      * Reads the unionid, openid, nickname and avatar URL saved in the user-settings preferences,
      * RSA-encrypts each and posts them with the shared base params; a missing key is sent as an
-     * encrypted empty string.
+     * encrypted empty string. Nothing is sent while another link request is still running, so a
+     * repeated return from WeChat does not post twice.
      */
     private void bindWX(){
+        if (wxRequesting){
+            return;
+        }
+        wxRequesting=true;
         OkGo.<BaseBean>post(UrlConstant.BIND_WX).params(httpParams)
                 .params("unionid", RSAUtils.encryptData(SPUtils.userSetting(context).getString("unionid","")))
                 .params("openid", RSAUtils.encryptData(SPUtils.userSetting(context).getString("openid","")))
@@ -97,54 +109,84 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean body = response.body();
+                        wxRequesting=false;
                         if (body!=null){
                             // Success is judged by code here rather than status; 450 shows the
-                            // server message, and any other code shows nothing and leaves flag and
-                            // the label unchanged.
+                            // server message, and any other code shows a general failure toast
+                            // and leaves flag and the label unchanged.
                             if (body.code==200){
                                 ToastUtils.showToast(context,"绑定成功");
-                                tv_bind_phone_wx.setText("解绑微信");
                                 flag=1;
+                                showBindState();
                             }else if (body.code==450){
                                 ToastUtils.showToast(context,body.msg);
+                            }else {
+                                ToastUtils.showToast(context,"绑定失败,请稍后重试");
                             }
+                        }else {
+                            ToastUtils.showToast(context,"绑定失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
+                        wxRequesting=false;
                         NetExceptionToast.netExceptionToast(response.getException(), context);
                     }
                 });
     }
     /**
-     * Sets the initial value of flag and the bind label from the server; until this response
-     * arrives, flag stays -1.
+     * Sets flag and the bind label from the server. While the answer is awaited the label reads
+     * 加载中; a failed or malformed answer leaves flag at -1, and an answer other than 0 or 1 is
+     * kept as it is, so in both cases the label offers a retry that calls this method again.
      */
     private void initFlag(){
+        if (wxRequesting){
+            return;
+        }
+        wxRequesting=true;
+        tv_bind_phone_wx.setText("加载中");
         OkGo.<UserInfoBean>post(UrlConstant.USER_INFO).params(httpParams)
                 .execute(new JsonCallBack<UserInfoBean>(UserInfoBean.class) {
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
+                        wxRequesting=false;
                         UserInfoBean body = response.body();
-                        if (body!=null && body.status==1){
-                            // Only 0 and 1 change the label; any other value is still stored in
-                            // flag, so later taps on the bind row do nothing.
+                        if (body!=null && body.status==1 && body.data!=null){
+                            // Values other than 0 and 1 are still stored in flag; the label then
+                            // offers a retry instead of an action.
                             flag = body.data.flag;
-                            if (flag==0){
-                                tv_bind_phone_wx.setText("去绑定");
-                            }else if (flag==1){
-                                tv_bind_phone_wx.setText("解绑微信");
+                            if (flag!=0 && flag!=1){
+                                ToastUtils.showToast(context,"微信绑定状态有误,请稍后重试");
                             }
                         }else {
+                            flag=-1;
                             ToastUtils.showToast(context,"数据有误,请稍后重试");
                         }
+                        showBindState();
                     }
                     @Override
                     public void onError(Response<UserInfoBean> response) {
+                        wxRequesting=false;
+                        flag=-1;
+                        showBindState();
                         NetExceptionToast.netExceptionToast(response.getException(), context);
                     }
                 });
+    }
+
+    /**
+     * Puts the bind row label in line with flag: linked and unlinked get their action text, and
+     * every other value offers a fresh look-up, which the click handler performs.
+     */
+    private void showBindState(){
+        if (flag==0){
+            tv_bind_phone_wx.setText("去绑定");
+        }else if (flag==1){
+            tv_bind_phone_wx.setText("解绑微信");
+        }else {
+            tv_bind_phone_wx.setText("点击重试");
+        }
     }
 
     /**
@@ -233,51 +275,93 @@
                 }
                 break;
             case R.id.rl_header_bind_weixin://绑定微信
-                // With flag 0 the account is unlinked, so a WeChat authorisation request with
-                // scope snsapi_userinfo is sent; its answer comes back through onNewIntent.
+                // Taps are ignored while a link request is still running.
+                if (wxRequesting){
+                    break;
+                }
                 if (flag==0){
-                    IWXAPI api = WXAPIFactory.createWXAPI(context,
-                            "YOUR_WX_APP_ID", true);
-                    // 将应用的appId注册到微信
-                    api.registerApp("YOUR_WX_APP_ID");
-                    // Without the WeChat app installed the request cannot be delivered, so a toast
-                    // asks the user to install it instead.
-                    if (api.isWXAppInstalled()) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_login";
-                        api.sendReq(req);
-                    } else {
-                        ToastUtils.showToast(context,"尚未安装微信,请安装微信后重试");
-                    }
-                    }else if (flag==1){
-                    untieWX();
-                    }
+                    startWXAuth();
+                }else if (flag==1){
+                    confirmUntieWX();
+                }else {
+                    // The state is unknown, because USER_INFO failed or answered with an
+                    // unexpected value, so the tap asks for it again.
+                    initFlag();
+                }
                 break;
             default:
                 break;
         }
     }
     /**
-     * Posts only the shared base params; on success it resets flag to 0 so the next tap on the row
-     * starts binding again.
+     * With flag 0 the account is unlinked, so a WeChat authorisation request with scope
+     * snsapi_userinfo is sent; its answer comes back through onNewIntent.
+     */
+    private void startWXAuth(){
+        IWXAPI api = WXAPIFactory.createWXAPI(context,
+                "YOUR_WX_APP_ID", true);
+        // 将应用的appId注册到微信
+        api.registerApp("YOUR_WX_APP_ID");
+        // Without the WeChat app installed the request cannot be delivered, so a toast asks the
+        // user to install it instead.
+        if (api.isWXAppInstalled()) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_login";
+            api.sendReq(req);
+        } else {
+            ToastUtils.showToast(context,"尚未安装微信,请安装微信后重试");
+        }
+    }
+
+    /**
+     * Asks the user to confirm before UNTIE_WX is called, since linking again needs a full WeChat
+     * authorisation; cancelling leaves flag and the label as they are.
+     */
+    private void confirmUntieWX(){
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解除与当前微信的绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        untieWX();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts only the shared base params with a progress dialog; on success it resets flag to 0 so
+     * the next tap on the row starts binding again. Nothing is sent while another link request is
+     * still running.
      */
     private void untieWX(){
+        if (wxRequesting){
+            return;
+        }
+        wxRequesting=true;
         OkGo.<BaseBean>post(UrlConstant.UNTIE_WX).params(httpParams)
-                .execute(new JsonCallBack<BaseBean>(BaseBean.class) {
+                .execute(new DialogCallback<BaseBean>(BaseBean.class,this) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        wxRequesting=false;
                         BaseBean body = response.body();
                         // Success here is judged by status, while bindWX checks code.
-                        if (body.status==1){
+                        if (body!=null && body.status==1){
                             ToastUtils.showToast(context,"解绑成功");
                             flag=0;
-                            tv_bind_phone_wx.setText("绑定");
+                            showBindState();
+                        }else {
+                            ToastUtils.showToast(context,body!=null && !TextUtils.isEmpty(body.msg)
+                                    ?body.msg:"解绑失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
+                        wxRequesting=false;
                         NetExceptionToast.netExceptionToast(response.getException(), context);
                     }
                 });
